Filtering a large table is slow in the browser because every row pays for every filter field, even blank ones. Only filled-in filters should cost work per row. Matching must stay the same, except that a blank filter no longer fails on rows lacking that column.

The generated applyAllFilters turns each filter field into a pattern and pushes it into patterns, null included. For every row it then loops over all of those patterns. On each pass it parses the column index out of the filter's id with substring and parseInt, and reads innerText from that cell, before it checks whether the pattern is null. So a blank field costs as much as a filled one, and the text it fetches is thrown away. innerText is an expensive property to read in a loop, since the browser may have to bring styles or layout up to date first.

Take a table with three active columns, 1000 rows, and the field values "", "ab" and "". Today a row that matches "ab" reads three cells and parses three ids, so if all rows match, that is 3000 reads. With null patterns left out while the list is built, patterns holds one entry and the same rows need 1000 reads, with a single id parsed for the whole run. When every field is blank, patterns is empty, the inner loop never runs, and each row keeps matched as true.

I could simply move the null check ahead of the innerText read, but each row would still step over the blank fields and the filled ones would still have their id parsed again per row. Dropping the blanks up front means the position in patterns no longer lines up with the position in filters, so the column index has to be recorded next to each kept pattern. Doing that also takes the parsing out of the row loop. The order of the kept patterns does not change, and the break on the first mismatch stays.

One difference can be noticed. Today a row with fewer cells than a blank filter's column fails on the innerText read of a missing cell; now that cell is never touched and the row is judged on the filled filters alone. A filled filter on a missing cell still fails as before. A test should pin down that all blank fields show every row, that a single filter on a later column tests that column and not the first, and that two filled filters must both match.

@@ -572,19 +572,25 @@
             str.append("function applyAllFilters(tableId) {\n");
             str.append("\tvar filters = getAllFilters(tableId);\n");
             str.append("\tvar patterns = new Array();\n");
+            str.append("\tvar columns = new Array();\n");
             str.append("\tfor (var i = 0; i < filters.length; i++) {\n");
             str.append("\t\tvar pat = filter2Pattern(filters[i].value);\n");
-            str.append("\t\tpatterns.push(pat);\n");
+            // A null pattern (empty filter) matches everything, so it is left out here and costs
+            // nothing per row; columns[n] is the column index patterns[n] applies to, taken from
+            // the FILTER input id.
+            str.append("\t\tif (pat != null) {\n");
+            str.append("\t\t\tpatterns.push(pat);\n");
+            str.append("\t\t\tcolumns.push(parseInt(filters[i].id.substring(6)));\n");
+            str.append("\t\t}\n");
             str.append("\t}\n");
             str.append("\tvar rows = getTableRows(tableId);\n");
             str.append("\tfor (var i = 0; i < rows.length; i++) {\n");
             str.append("\t\tvar cols = rows[i].getElementsByTagName('TD');\n");
             str.append("\t\tvar matched = true;\n");
             str.append("\t\tfor (var j = 0; j < patterns.length; j++) {\n");
-            str.append("\t\t\tvar text = cols[parseInt(filters[j].id.substring(6))].innerText;\n");
-            // A null pattern (empty filter) matches everything; each filter applies to the cell
-            // of the column index held in its FILTER input id.
-            str.append("\t\t\tif (patterns[j] != null && !patterns[j].test(text)) {\n");
+            // Reading innerText is costly, so only cells under a filled filter are read.
+            str.append("\t\t\tvar text = cols[columns[j]].innerText;\n");
+            str.append("\t\t\tif (!patterns[j].test(text)) {\n");
             str.append("\t\t\t\tmatched = false;\n");
             str.append("\t\t\t\tbreak;\n");
             str.append("\t\t\t}\n");
